An action that hands a value to a one-argument callback is built from two untyped values and a bare case number. Nothing checks that the callback accepts the value that the case passes, or that the two values are in the order the case reads them, and that order is not the same in every case. Such a mistake surfaces only when the user triggers the action. We want a way to build the fee key, traveler action, traveler name, country and centre slots actions so that a mismatched pair does not compile. Existing construction must keep working exactly as it does now.

`SwitchLambda` takes `receiver`, `argument` and `caseIndex`, and the first two are declared as `Any?`. The compiler therefore accepts any pair with any number. Every check is left to the casts in `invoke`, which run only when the action fires. For a click handler, that is probably long after the object was built and far away from the line that got it wrong.

The cases that pass a value to a callback are the weakest ones, because a cast to a function type checks the number of parameters and not their types. Case 7 casts `receiver` to `(TravelerAction) -> Unit`, case 8 to `(String) -> Unit`, case 10 to `(Country) -> Unit` and case 21 to `(ApptCentreSlots) -> Unit`. At runtime those four casts accept exactly the same objects, namely any one-argument function.

Case 8 gives a concrete example. Suppose a caller writes `SwitchLambda(onInfo, info, 8)`, where `onInfo` is a `(TravelerInfo) -> Unit`, and `info.fullName` is "Example Name". The receiver cast succeeds, the argument cast succeeds, and the string "Example Name" goes into a function that expects a `TravelerInfo`. The `ClassCastException` then comes from the callback and not from the cast in this class, which points the reader at the wrong code. With a typed factory, `forTravelerName(info, onInfo)` is rejected by the compiler, while the same call with a `(String) -> Unit` callback builds the object that case 8 expects.

The order of the pair is a second trap. Cases 7, 8, 10 and 21 take the callback as `receiver` and the value as `argument`, whereas case 4 reads a `FeeType` from `receiver` and keeps the callback in `argument`. Someone who copies the pattern of case 7 and writes `SwitchLambda(onKey, feeType, 4)` gets a `ClassCastException` on the `FeeType` cast at the first invocation. The factories all take the value first and the callback last, which also allows trailing lambda syntax, and each one puts the two into the order its case needs. I also state the reversed order in the comment on case 4, since it is easy to miss there.

A check in the constructor is the obvious alternative, but it cannot do the job. The parameter types of a function are erased, so an `init` block could tell a one-argument function from other objects but not which type of value it accepts. It would also move exceptions from invocation to construction for existing callers, which is a behaviour change that nobody needs. Splitting the five cases into their own classes would give real types, but any code that creates a `SwitchLambda` with those numbers would have to move with them.

So I put five factories on a companion object and leave the constructor public and unchanged. Each factory returns a `SwitchLambda`, so the result can be used wherever a directly constructed one is used today. The class remains a `Function0<Any?>`, which means that a caller who needs a `() -> Unit` still has to convert it as before. Narrowing that type would affect the cases that return values, so I leave it alone.

Once the factories exist, each of the five numbers would appear both in a factory and in a `when` label, and the two could drift apart. I give each number a private constant and use it in both places. The values stay 4, 7, 8, 10 and 21, so an object built with a literal number still reaches the same branch. The constants are private because the pairing is what matters: a public constant would invite callers back to the untyped constructor.

I limit this to the cases with a one-argument callback. That is where the casts let a wrong value through, and where a short signature describes the pair completely. The header comment tells callers to match the types themselves, so it should now name the cases that have a checked alternative.

Few edge cases change. A `FeeType` whose key is null still leaves the callback uncalled, and the documentation of `forFeeKey` says so. A callback declared with a wider parameter, such as `(Any?) -> Unit`, is still accepted by every factory, which is correct because it can take the value. Code that stores its callback as `Any?` cannot use the factories without a cast of its own, and it can stay on the constructor.

Tests should invoke the result of each factory and assert that the callback runs once with the expected value: the key, the action, the full name, the country or the slots. One more test should use a fee type without a key and assert that the callback never runs. It is also worth asserting `caseIndex` for each factory against the literal number, and invoking a directly constructed `SwitchLambda` for cases 4 and 7, so that both argument orders stay pinned.

@@ -4,8 +4,9 @@
  * performs side effects and returns Unit, or builds and returns a value such as a serializer
  * descriptor, a name map, a view binding, a lazy item provider, a drawable or styled text. The
  * caller must pair each caseIndex with values of the matching types, or the casts throw
- * ClassCastException when invoked. No state is kept between calls except what a case writes into
- * the objects it is given.
+ * ClassCastException when invoked. For the one-argument callback cases 4, 7, 8, 10 and 21 the
+ * companion object has typed factories, with which the compiler checks the pair instead. No state
+ * is kept between calls except what a case writes into the objects it is given.
  */
 package app.compose.screens3
 
@@ -118,6 +119,40 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     /**
+     * Typed factories for the cases that hand a value to a one-argument callback. A cast to a
+     * function type checks only the number of parameters, so a callback for another value type
+     * passes the cast in invoke and fails inside the callback, if it fails at all. The factories
+     * let the compiler check both values, and they store them in the order the case reads them.
+     */
+    companion object {
+        private const val FEE_KEY_CASE = 4
+        private const val TRAVELER_ACTION_CASE = 7
+        private const val TRAVELER_NAME_CASE = 8
+        private const val COUNTRY_CASE = 10
+        private const val CENTRE_SLOTS_CASE = 21
+
+        /** Passes the key of feeType to onKey, or does nothing when that key is null. */
+        fun forFeeKey(feeType: FeeType, onKey: (String) -> Unit): SwitchLambda =
+            SwitchLambda(feeType, onKey, FEE_KEY_CASE)
+
+        /** Passes action itself to onAction. */
+        fun forTravelerAction(action: TravelerAction, onAction: (TravelerAction) -> Unit): SwitchLambda =
+            SwitchLambda(onAction, action, TRAVELER_ACTION_CASE)
+
+        /** Passes the full name of traveler to onName. */
+        fun forTravelerName(traveler: TravelerInfo, onName: (String) -> Unit): SwitchLambda =
+            SwitchLambda(onName, traveler, TRAVELER_NAME_CASE)
+
+        /** Passes the country held by item to onCountry. */
+        fun forCountry(item: CountryItem, onCountry: (Country) -> Unit): SwitchLambda =
+            SwitchLambda(onCountry, item, COUNTRY_CASE)
+
+        /** Passes slots itself to onSlots. */
+        fun forCentreSlots(slots: ApptCentreSlots, onSlots: (ApptCentreSlots) -> Unit): SwitchLambda =
+            SwitchLambda(onSlots, slots, CENTRE_SLOTS_CASE)
+    }
+
+    /**
      * Numbers 0 to 28 select a named branch; any other value, negative ones included, runs the
      * final else branch.
      */
@@ -149,8 +184,10 @@
         // An enum-kind descriptor named by the receiver and with no type parameters, whose builder
         // action is an ActionLambda over the serializer with case 19.
         3 -> buildDescriptor(receiver as String, ElementKind.ENUM, emptyArray<TypeDescriptor>(), ActionLambda(argument as EnumTypeSerializer, 19))
-        4 -> {
-            // A null key leaves the callback uncalled, so this case can do nothing.
+        FEE_KEY_CASE -> {
+            // Unlike in the other one-argument callback cases, the callback is the argument here
+            // and the value is the receiver. A null key leaves the callback uncalled, so this
+            // case can do nothing.
             val key = (receiver as FeeType).key
             if (key != null) {
                 (argument as (String) -> Unit).invoke(key)
@@ -250,11 +287,11 @@
             (receiver as NavigationState).popEntry(argument as NavEntry, false)
             Unit
         }
-        7 -> {
+        TRAVELER_ACTION_CASE -> {
             (receiver as (TravelerAction) -> Unit)(argument as TravelerAction)
             Unit
         }
-        8 -> {
+        TRAVELER_NAME_CASE -> {
             (receiver as (String) -> Unit)((argument as TravelerInfo).fullName)
             Unit
         }
@@ -291,7 +328,7 @@
             // keeps its insertion order.
             if (nameMap.isEmpty()) emptyMap<String, Int>() else nameMap
         }
-        10 -> {
+        COUNTRY_CASE -> {
             (receiver as (Country) -> Unit)((argument as CountryItem).country)
             Unit
         }
@@ -371,7 +408,7 @@
             (receiver as PassportScanViewModel).startCapture()
             Unit
         }
-        21 -> {
+        CENTRE_SLOTS_CASE -> {
             (receiver as (ApptCentreSlots) -> Unit)(argument as ApptCentreSlots)
             Unit
         }
